When the ticket admin frame is already open and the selected customer is missing an account record, pointing the tree at that customer fails with a bare NullPointerException. This happens when the customer has only service tickets, or when the default level is set to account and only a service exists. If neither record is found, the failure says nothing about which customer caused it. A default-level setting that is not text fails with a ClassCastException. Recoverable cases should fall back to the service record, and the unrecoverable one should fail with a message naming the customer search value.

The method that re-points an already open ticket admin frame, setAppSelectionToService, looks up a ServiceValue and an AccountValue from the customer search value, merges their tickets, and then resets the tree model, the search control's display orientation, the toolbar icon and the first open node. The orientation reset needs a primary key and a flag saying whether that key is a service key. Both branches pick that key in a way that can dereference a null record.

In the branch where tickets were found, the local theseNewTicketsAreService is declared false and never changed, so the key is always av.getPrimaryKey(). Tickets can be found with no account at all: when sv has a usable key and the service query returns tickets, newTickets is not empty even if av is null. In that case the line computing key throws a NullPointerException. This happens after uttp.tree.setModel(ptm) has already installed the new model, but before the orientation, the alert icon and openFirstDataNode run. The tree then shows the new tickets while the search control still points at the previous customer.

In the branch with no tickets, the configured troubleTicketsDefaultLevel decides the orientation. "A" means account, and anything else means service. The existing guard areService && sv != null drops back to account orientation when there is no service record, but nothing protects the account side. With the setting "A", av null and sv present, areService stays false and av.getPrimaryKey() throws. With both records null, the guard forces areService to false and the same dereference throws. That last case is probably the most common one: a search value that matches nothing. The user then gets a NullPointerException with no hint of which customer was being shown.

The same branch casts the property value with (String) o. The comment above it promises that any other value means service, but a value that is not a String never reaches the comparison. It throws a ClassCastException instead. I do not know how PropertiesUtilities stores values, and it is probably text in practice. Still, the cast is the only place in the method where a setting can crash the view, and the comment already states the intended meaning.

For the recoverable cases I want the method to fall back to the record that does exist rather than fail. In the ticket branch, if av is null, the tickets can only have come from the service query. That query runs only when sv is non-null and its key is not empty-equivalent, so sv.getPrimaryKey() is a valid key there. Setting theseNewTicketsAreService to true in that case passes the service key with a service orientation. That matches the data actually shown. It also gives the flag the purpose its name suggests, so the comment claiming it is never set has to be rewritten to describe the new rule.

In the no-ticket branch, after the existing sv != null guard, if the orientation is still account but av is null, I switch to service when sv is present. Only when both records are missing do I throw, and I throw an IllegalStateException whose message names the customer search value and says that no service or account record was found. I build that exception in a small private helper. It prefixes every such message with the search value, so the text is consistent if another orientation failure is ever added. The helper only concatenates getCustomerSearchValue() into a string, so it does not depend on that method's return type.

I considered throwing early, right after the two lookups and before the tree is touched, when both records are null. That would leave the previous customer's tickets in the tree, which is arguably worse than the empty model installed today. It would also change what the user sees before the failure. Raising the exception at the same point where the NullPointerException occurs today keeps everything before it identical. Only the type and message of the failure change.

I also considered testing the records with MathUtils.isEmptyEquivalent instead of a null check, so that an AccountValue with an empty key would also trigger the fallback. Today such a record does not crash. An empty account key is passed to resetDisplayOrientation with a false flag, and I cannot tell from here whether the search control copes with that. Changing it would alter a path that currently works, so the new conditions test only for null, exactly where the dereference fails today.

For the property, I read the value into a String only when it is an instance of String and otherwise treat it as missing. The comparisons then run on that local. A missing or non-text value falls into the final else and means service, which is what the comment already promises. I extend the comment to mention non-text values so it stays accurate. "A", "a", "S" and "s" behave exactly as before, and I deliberately do not trim or otherwise normalise the string.

Callers see little difference. UserTicketAction calls run() directly, and TicketUtils posts the thread through invokeLater. In both paths an exception from setAppSelectionToService already propagates out of run(). It was a NullPointerException and is now, in the one unrecoverable case, an IllegalStateException. The path that opens a new frame through getCustomerTickets is untouched, so servicePrimaryKey and the position passed to UserTicketAction stay as they are. I will add a javadoc on setAppSelectionToService and a sentence to the class header describing the fallback and the failure. A maintainer reading either should learn that the method can throw and why.

Take a customer whose service has primary key 42 with two open tickets and who has no account record. Today newTickets holds the two tickets, the tree gets their model, and then av.getPrimaryKey() throws. With the new lines, theseNewTicketsAreService becomes true and resetDisplayOrientation receives 42 and true. The alert icon is set and the first data node opens.

Now take a customer with service key 7, no account, no tickets, and troubleTicketsDefaultLevel set to "A". Today areService is false and the account dereference throws after the empty model is installed. With the new lines, the fallback sets areService to true, resetDisplayOrientation gets 7 and true, the icon goes to normal, and the first data or label node opens. If instead both lookups return null, today's NullPointerException becomes an IllegalStateException reading "Cannot orient the ticket tree for customer search value '…': no service or account record was found". The search value appears in place of the dots.

A test should pin down four cases against mocked DelUtil and TicketDelUtil results. First, service tickets with a null account give the service key and true. Second, the "A" setting with only a service gives the service key and true. Third, both records null raise IllegalStateException with the search value in the message. Fourth, a non-String property value leads to service orientation instead of a ClassCastException. A regression check should also confirm that a customer with an account and tickets still gets the account key and false.

@@ -5,7 +5,9 @@
  * each, account tickets first. When the frame has to be opened, the merged list only decides
  * whether the toolbar alerts, while the service key found along the way goes to the new action.
  * When the frame exists, the tree model, search orientation, toolbar icon and first selected node
- * are all reset here.
+ * are all reset here. A missing account record falls back to the service record for the
+ * orientation; when neither record exists the tree cannot be oriented and an
+ * IllegalStateException naming the customer search value is raised.
  */
 package com.valvirio.ticket.app.thread;
 
@@ -127,6 +129,14 @@
 		return tickets;
 	}
 
+	/**
+	 * Points the open ticket tree at the customer. The orientation key comes from the account
+	 * record by default and from the service record when no account record exists.
+	 * 
+	 * @throws IllegalStateException
+	 *             when neither a service nor an account record is found for the customer search
+	 *             value, after the tree has been given its empty model
+	 */
 	private void setAppSelectionToService() {
 
 		boolean theseNewTicketsAreService = false;
@@ -174,8 +184,13 @@
 
 						uttp.tree.setModel(ptm);
 
-						// theseNewTicketsAreService is never set to true in this method, so the
-						// account key is always passed here with a false orientation flag.
+						// The account key with a false orientation flag is the default. Without an
+						// account record the tickets can only have come from the service query,
+						// which runs only for a usable service key, so the service key is passed
+						// with a true flag instead.
+						if (av == null) {
+							theseNewTicketsAreService = true;
+						}
 						Integer key = theseNewTicketsAreService ? sv
 								.getPrimaryKey() : av.getPrimaryKey();
 						UserTicketTreePanel.getSearchControl()
@@ -203,16 +218,17 @@
 						uttp.tree.setModel(ptm);
 
 						// With no tickets, the configured default level picks the orientation: "A"
-						// means account, while "S", a missing value or any other value means
-						// service.
+						// means account, while "S", a missing or non-text value or any other value
+						// means service.
 						Object o = PropertiesUtilities.getProperty(
 								"customerAdminConfiguration",
 								"troubleTicketsDefaultLevel");
+						String level = (o instanceof String) ? (String) o : null;
 						boolean areService = false;
-						if (o != null && ((String) o).equalsIgnoreCase("A")) {
+						if (level != null && level.equalsIgnoreCase("A")) {
 							areService = false;
-						} else if (o != null
-								&& ((String) o).equalsIgnoreCase("S")) {
+						} else if (level != null
+								&& level.equalsIgnoreCase("S")) {
 							areService = true;
 						} else {
 							areService = true;
@@ -220,8 +236,16 @@
 
 						// Service orientation also needs a service record; for example with the
 						// setting "S" but sv null, areService becomes false and the account key is
-						// used.
+						// used. Account orientation likewise needs an account record; with the
+						// setting "A" but av null, the service key is used when sv exists. With
+						// neither record the tree cannot be oriented.
 						areService = areService && sv != null;
+						if (!areService && av == null) {
+							if (sv == null) {
+								throw noOrientationRecord("no service or account record was found");
+							}
+							areService = true;
+						}
 						Integer id = areService ? sv.getPrimaryKey() : av
 								.getPrimaryKey();
 						UserTicketTreePanel.getSearchControl()
@@ -239,4 +263,14 @@
 
 		}
 	}
+
+	/**
+	 * Builds the failure raised when the ticket tree cannot be oriented for the current customer,
+	 * naming the customer search value so the failing record can be identified.
+	 */
+	private IllegalStateException noOrientationRecord(String reason) {
+		return new IllegalStateException(
+				"Cannot orient the ticket tree for customer search value '"
+						+ customerRec.getCustomerSearchValue() + "': " + reason);
+	}
 }
